Scrolling the chat while it is open as the half-height panel in the living room can close it by accident. If a drag starts inside the chat, for example scrolling the message list, and the finger wanders past the panel's edge, the screen finishes in the middle of the scroll. Only a gesture that starts outside the chat should dismiss it. That gesture should close the screen once and go no further. Gestures that begin inside the chat must stay untouched however far they travel.

Right now `dispatchTouchEvent` checks every incoming `MotionEvent` with `TouchUtils.isTouchInside(ev, fragmentContainer)`. It calls `finish()` whenever that check fails. The action is never looked at, so the `ACTION_DOWN`, every `ACTION_MOVE` and the `ACTION_UP` of a gesture are each judged on their own. Afterwards the event goes on to `super.dispatchTouchEvent(ev)` either way, as the existing comment says.

That is the cause of the accidental close. Say the container is 960 pixels tall on a 1920-pixel screen, as the sizing comment in `initViews` describes, and it probably sits in the lower half. A user puts a finger down at y=1500 and drags the message list upward to y=800. Under the present lines the down event passes the check. The first move event that lands above the container fails it, and the screen finishes while the user is still scrolling. Nothing about a drag that began inside the chat should count as tapping outside it. The finger only crossed the edge on the way.

The second weakness is smaller but has the same root. A plain tap outside, at y=400, calls `finish()` on the down event. It calls it again on the up event, and on any move events between them. Each of those events is also handed to the normal dispatch of a screen that is already going away. Calling `finish()` repeatedly is mostly harmless, but dispatching a dismissal gesture into the window as if it were an ordinary touch is not what anyone intends.

The fix I want is to let the start of a gesture decide its meaning. On `ACTION_DOWN` I run the same `isTouchInside` test once and remember the answer in a field. If the down lands outside the container, I call `finish()` right there, a single time, and mark the gesture as a dismissing one. While that mark is set, every later event of the gesture is consumed by returning `true` instead of reaching `super.dispatchTouchEvent`. The mark is cleared on `ACTION_UP` or `ACTION_CANCEL`. If the down lands inside, the mark is false. The whole gesture then passes through untouched, wherever the finger goes later, so the scroll in the first example never closes anything. In the second example the screen finishes once on the down at y=400. Both the down and the up are swallowed.

I use `getActionMasked()` rather than `getAction()` so that a second finger does not break the comparison. Pointer-down events carry the pointer index in the upper bits of the raw action. Only the first finger's `ACTION_DOWN` starts a gesture, so a second finger placed outside during an inside scroll changes nothing. That is the behaviour I want.

I considered keeping the per-event check and ignoring only `ACTION_MOVE`. That would still fire on an `ACTION_UP` that lands outside after an inside drag, which is the same accident at a different moment. It would also still let the dismissing tap fall through to the window. Deciding once at the down is simpler and covers every event of the gesture. I also considered finishing on the up instead of the down. But the present behaviour closes the screen as soon as the finger touches outside, and that response should stay as quick as it is today.

The rule applies in both modes, just as the current check does; I am not changing which area counts as outside. A new field holds the per-gesture state, and the header comment and the comment above the check both need rewording. They currently say any outside touch finishes the screen and that the event still passes on, and neither will be true. Nothing that callers build changes. They still start the activity with an intent carrying `openInLivingRoom`, and `dispatchPacket` still finishes the screen for any packet.

A test should pin down three things. A down inside followed by moves and an up outside must not finish the activity. A down outside must finish it exactly once, and `dispatchTouchEvent` must return true for that down, its moves and its up. After an up or a cancel, the next gesture starting inside must be dispatched normally again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat fragment either full-screen or, when the intent's openInLivingRoom extra is true,
  * as a translucent panel half the screen tall. onCreate picks the theme, and initViews sizes the
- * container and starts ChatFragment with the same extras. A touch outside the container, or any
- * lifecycle packet, finishes the screen.
+ * container and starts ChatFragment with the same extras. A gesture that starts outside the
+ * container finishes the screen and is swallowed; a gesture that starts inside never does, even
+ * if it is dragged out. Any lifecycle packet finishes the screen as well.
  */
 package com.callavo.pigtv.primsg;
 
@@ -21,6 +22,9 @@
 public class ChatActivity extends BaseActivity {
 
     FrameLayout fragmentContainer;
+
+    // True while the current gesture began outside the container and is closing the screen.
+    private boolean dismissGesture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
 
-        // The screen is asked to finish, but the event still passes on to the normal dispatch
-        // below.
-        if (!TouchUtils.isTouchInside(ev, fragmentContainer)) {
-            finish();
+        // Only the first finger of a gesture decides whether it dismisses the screen. A drag that
+        // begins inside the container, such as scrolling the message list, may leave it without
+        // closing anything.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dismissGesture = !TouchUtils.isTouchInside(ev, fragmentContainer);
+            if (dismissGesture) {
+                finish();
+            }
+        }
+
+        if (dismissGesture) {
+            // The gesture that closes the screen goes no further than here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
